When a storage medium is mounted or unmounted, only the home screen reacts. If someone is looking at search results in the browser for a folder on that medium, the list stays as it was: files on a removed card are still offered, and files on a new card are missing. A card pulled out without being unmounted is not noticed by either view. The home screen should refresh after such a removal too. A browser search that covers the affected storage should repeat itself on all three events. Plain folder listings and searches elsewhere should stay untouched.

The media receiver has a single condition around everything it does: the intent must be non-null and mainFragment must be non-null. Inside it, a mount shows the media_reloaded message and calls refreshDevices, and an unmount just calls refreshDevices. Nothing in the callback looks at the browser. So whenever mainFragment is null the broadcast is dropped, and even when it is set the browser's content is never considered.

That is the root of the stale search results. A search run over a folder on a card holds rows for files on that card. When the card goes away, those rows probably fail as soon as the user taps one. When a card arrives, a search over a folder that contains it lacks whatever the card brings. The broadcast that would tell us already reaches this class, so the natural place to react is here.

There is a second gap in the filter. It lists ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED only. Android has a separate action, ACTION_MEDIA_BAD_REMOVAL, for a medium taken out while still mounted, which is the way many people remove a card. It carries a file: URI like the other two, so the scheme that is already added covers it and I only need the extra action. I leave ACTION_MEDIA_EJECT out, because it announces a removal that has not finished, and a search repeated at that moment could still pick up the old files.

The mount branch also reads the path from the intent, tests whether it exists and can execute, and then calls refreshDevices in both arms. The check decides nothing. Once the two arms are seen as one, the home screen's part shrinks to showing the message if the event is a mount and refreshing in every case. The message still comes before the refresh and still appears only for a mount while mainFragment is set, so the home screen behaves as it does today for the two existing events.

For the browser I do not want to write a second way of loading results. The header comment says that reloadCurrentPath runs updatePath again with the query already stored, and that is exactly what a repeated search needs. The new work is only deciding when to call it. Calling it on every broadcast would be simpler, but a search in internal storage would then restart because an unrelated card was inserted, and the user would probably lose their place in the list for nothing.

So the decision rests on three things: there is a browser fragment with a state, the stored criteria hold a non-empty query, and the current folder shares files with the volume named in the broadcast. The query test matters by itself. The header says updatePath writes the criteria in any case and loads only for a non-empty query, so without the test a plain listing would have its criteria rewritten by a broadcast and gain nothing. Plain listings therefore stay as they are, which is also what the request asks for.

Sharing files has to work in both directions. The obvious case is a folder inside the volume. The less obvious one is a search started above it, in /storage for example, which covers every card mounted below. I therefore ask whether either path equals or lies inside the other, through a small static method called overlaps that takes two strings and touches no file system.

A bare startsWith on the raw paths would be wrong, because /storage/1A2B is a textual prefix of /storage/1A2B-3C4D although the two are unrelated. Ending both paths with a separator before comparing them solves that, and it also makes a trailing slash on either side irrelevant and lets the root folder count as containing everything.

Take an unmount broadcast with the data file:///storage/1A2B-3C4D while the browser shows results for the query "img" in /storage/1A2B-3C4D/DCIM and mainFragment is null. Under the present lines the outer condition is false and nothing happens at all. Under the new ones the home screen part is skipped, the folder becomes /storage/1A2B-3C4D/DCIM/ and the volume /storage/1A2B-3C4D/, the first starts with the second, and reloadCurrentPath runs.

With the same broadcast and the current folder /storage/1A2B, the comparison is between /storage/1A2B/ and /storage/1A2B-3C4D/. Neither starts with the other, so the search is left alone. With the folder /storage the volume starts with /storage/, so the search is repeated. For a bad removal the present filter does not even deliver the event; with the action added, mainFragment is refreshed if it is set and the same browser test applies.

I considered resolving both sides to canonical paths, since a folder reached through a link may be spelled differently from the path in the broadcast. I decide against it: the volume may already be gone when the broadcast arrives, so resolving can give a different answer for a mount than for a removal, and it would mean file access on the main thread. The cost is that a search reached through such a link may not be repeated, which is no worse than now.

The handling moves out of the anonymous class into a private method. Inside the constructor the name mainActivity means the parameter, which is why the present callback spells out ReloadReceiver.this each time; in an ordinary method the field is reached directly. MainActivity creates this object with itself as the argument and calls unregister and updatePath on it, and none of those signatures change. The string for the message now comes from the activity instead of the context handed to the callback, and since the receiver is registered on that activity the text should be the same.

Two things remain to be checked on a device. A pulled card may produce an unmount as well as a bad removal, in which case the search runs twice; that is wasteful but the second run should end in the same list. The other is how the fragment shows a search in a folder that no longer exists. I expect an empty list, but that depends on the fragment's loader, which this work does not touch.

Tests should pin overlaps first, since it needs no activity: a folder inside the volume, the volume inside the folder, equal paths with and without a trailing slash, the 1A2B against 1A2B-3C4D pair, and an empty or null path giving false. With a stubbed activity I would then confirm that an empty query never leads to a reload, that a matching search is repeated for all three actions with mainFragment null, and that the message appears only for a mount.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main activity's views in step with changes outside them. A media receiver registered
- * in the constructor refreshes the home screen's device list when storage is mounted or unmounted.
- * This only happens while mainFragment is non-null, and unregister() must be called once to
+ * in the constructor refreshes the home screen's device list when storage is mounted, unmounted or
+ * pulled out, as long as mainFragment is non-null. It also repeats the browser's stored search when
+ * the searched folder shares files with that storage. unregister() must be called once to
  * release the receiver. updatePath writes a query and the browser's current folder into the
  * browser's search criteria, and loads results only when the query is non-empty. reloadCurrentPath
  * runs updatePath again with the query that is already stored.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,7 +32,10 @@
 public class ReloadReceiver {
 
     private MainActivity mainActivity;
-    /** Refreshes the home screen's storages when a medium is mounted or unmounted. */
+    /**
+     * Refreshes the home screen's storages and the browser's search results when a medium is
+     * mounted, unmounted or pulled out.
+     */
     private final BroadcastReceiver mediaReceiver;
 
     /**
@@ -43,26 +48,9 @@
         mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // Only the home screen shows the storages.
-                if (intent != null && ReloadReceiver.this.mainActivity.mainFragment != null) {
-
-                    if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                        FileManagerUtils.showMessage(ReloadReceiver.this.mainActivity, context.getString(R.string.media_reloaded));
-                        String path = intent.getData().getPath();
-
-                        if (path != null && path.trim().length() != 0 && (new File(path)).exists() && (new File(path)).canExecute()) {
-                            ReloadReceiver.this.mainActivity.mainFragment.refreshDevices();
-                        } else {
-                            ReloadReceiver.this.mainActivity.mainFragment.refreshDevices();
-                        }
-
-
-                    } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                        ReloadReceiver.this.mainActivity.mainFragment.refreshDevices();
-                    }
+                if (intent != null) {
+                    onMediaChanged(intent);
                 }
-
             }
         };
 
@@ -70,6 +58,8 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // Sent when a medium is taken out while it is still mounted.
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media mount broadcasts carry a file: URI, and without this scheme the filter would not
         // match them.
         filter.addDataScheme("file");
@@ -88,6 +78,65 @@
      */
     public void unregister() {
         mainActivity.unregisterReceiver(mediaReceiver);
+    }
+
+    /**
+     * Handles every action the filter lets through. The home screen and the browser are looked at
+     * separately, so one is brought up to date even when the other does not exist.
+     */
+    private void onMediaChanged(Intent intent) {
+        // The home screen shows all storages, so each change concerns it.
+        if (mainActivity.mainFragment != null) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                FileManagerUtils.showMessage(mainActivity, mainActivity.getString(R.string.media_reloaded));
+            }
+            mainActivity.mainFragment.refreshDevices();
+        }
+
+        reloadSearchOnVolume(intent.getData());
+    }
+
+    /**
+     * Repeats the browser's stored search if the current folder shares files with the volume.
+     * Plain listings and searches in other places are left alone.
+     */
+    private void reloadSearchOnVolume(Uri volume) {
+        FileBrowserFragment fileBrowserFragment = this.mainActivity.getFileBrowserFragment();
+        if (volume == null || fileBrowserFragment == null || fileBrowserFragment.getCurrentState() == null) {
+            return;
+        }
+
+        // Without a query there are no results to repeat, and updatePath would still write to
+        // the criteria.
+        SearchCriteria criteria = fileBrowserFragment.getCurrentState().searchCriteria;
+        if (criteria == null || TextUtils.isEmpty(criteria.getQuery())) {
+            return;
+        }
+
+        SFile folder = fileBrowserFragment.getHistory().getCurrentFile();
+        if (folder != null && overlaps(folder.getPath(), volume.getPath())) {
+            reloadCurrentPath();
+        }
+    }
+
+    /**
+     * True if the paths are equal or one lies inside the other. A search above the volume covers
+     * its files just as a search inside it does. Only the text of the paths is compared, since
+     * the volume may already be gone.
+     */
+    static boolean overlaps(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+
+        // The closing separator keeps /storage/1A2B from matching /storage/1A2B-3C4D.
+        String firstFolder = withSeparator(first);
+        String secondFolder = withSeparator(second);
+        return firstFolder.startsWith(secondFolder) || secondFolder.startsWith(firstFolder);
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
 
